A register response can be produced as a ContentInfo-wrapped DER encoding, and that is what the service sends back. Reading it, however, only works on the bare inner sequence. Given the ContentInfo bytes, it quietly returns an object with a null transaction ID and empty status and key info, and nothing shows that the input was misunderstood.

Reading should accept the wrapped form as well and return the same response that was encoded. A ContentInfo of some other message type should be rejected with a clear IOException rather than yielding an empty response. Bare-sequence input must keep working exactly as it does now.

Today `getInstance(byte[])` reads one ASN.1 object, casts it to `ASN1Sequence` and fills the fields only when the sequence has exactly three elements. The write side produces two shapes. `toASN1DERObject` yields that three-element sequence. `toASN1ContentInfoDEREncoded` wraps it in a ContentInfo tagged with `ServiceUtils.REGISTER_RESP`. The service returns the second shape (`rr.toASN1ContentInfoDEREncoded()`), so a client reading that reply has to know to unwrap it first. If it does not, the outer sequence has two elements, the size check fails, and the caller gets a default `RegisterResp`. The javadoc on `getInstance` admits this rather than handling it.

The failure is silent, and that makes it a real trap. Client code calls `getResponseStatus().getDescription()` and `getCertKeyInfo().getSignCert()` straight after decoding. With a default object these calls run without error and simply see empty data. So a "wrong input form" mistake looks like "the server said nothing".

Take a concrete case. Build a response with transaction ID "T1", encode it with `toASN1ContentInfoDEREncoded`, and feed those bytes to `getInstance`. Today `s.size()` is 2, the `3 == s.size()` branch is skipped, and the result has `getTransactionID()` equal to null plus the freshly constructed `ResponseStatus` and `CertKeyInfo`. After the change, the two-element sequence whose first element is an object identifier is recognised as a ContentInfo. Its type matches `REGISTER_RESP`, so its content is unwrapped and read by position, and `getTransactionID()` returns "T1". Feed the same response encoded with `toASN1DERObject().getDEREncoded()` instead, and both today and afterwards the three-element branch runs and yields "T1".

I could leave `getInstance` alone and ask every caller to unwrap the ContentInfo themselves. But the class already owns both encodings and the knowledge of which OID belongs to it, so the decoding of both belongs here too. The alternative is to spread `ContentInfo.getInstance(...).getContent()` plus an OID comparison across every client.

I also considered telling the forms apart by attempting a ContentInfo parse and falling back on failure. I prefer a structural check because the two shapes cannot be confused. A register response sequence always starts with a PrintableString and has three elements. A ContentInfo has two elements and starts with an object identifier. I test `2 == s.size()` and `s.getObjectAt(0) instanceof DERObjectIdentifier`. The file already imports `DERObjectIdentifier`, and `ASN1ObjectIdentifier` probably extends it in this BouncyCastle line, so the check covers both. Nothing is thrown and caught just to pick a branch.

The restructure splits the method into three parts. `getInstance(byte[])` reads the object and dispatches. A private `fromSequence(ASN1Sequence)` holds the existing positional parsing unchanged, including its size check, its casts to `DERPrintableString` and `DERSequence`, and the re-encoding of the nested values for `ResponseStatus.getInstance` and `CertKeyInfo.getInstance`. A public `fromContentInfo(ContentInfo)` checks the content type and hands the inner sequence to `fromSequence`. I make the ContentInfo entry point public because a caller that already holds a parsed ContentInfo, for example from a CMS layer, should not have to re-encode it to bytes just to decode it again. I name it rather than overloading `getInstance`, so that a literal null passed to `getInstance` stays unambiguous.

For the type check I compare `contentInfo.getContentType().getId()` with `ServiceUtils.REGISTER_RESP`. That constant is already passed as a String to the `ASN1ObjectIdentifier` constructor, so a plain `equals` is the right comparison. On mismatch I throw an `IOException` that names the found and expected types. `getInstance` already declares `IOException`, so no caller signature changes. Today such input silently produces an empty response. Turning it into an error is the behaviour the task wants, and no caller can rightly depend on decoding a different message type as a register response.

A ContentInfo may legally have no content. In that case `getContent()` returns null, and I return a default `RegisterResp`. That matches what the bare-sequence path does for a sequence of the wrong size. If the content is present but is not a sequence, I throw an `IOException` rather than letting a `ClassCastException` escape from a cast I introduce myself. I leave the existing casts inside the positional parser exactly as they are, with their comment, because changing their failure mode is a separate concern.

Null handling must stay as it is. The current code guards `null != s` and returns the default object. `isContentInfo` checks for null first and returns false, so a null `s` falls through to `fromSequence`, which keeps the guard and returns the default instance. `RegisterResp res = new RegisterResp()` moves from the top of `getInstance` into `fromSequence`, because the ContentInfo branch returns its own result. Every path still returns a non-null object except the existing cast failures and the new type-mismatch and non-sequence cases, which throw.

Several comments need to follow the code. The file header says `getInstance` decodes only the inner sequence. The `getInstance` javadoc says ContentInfo bytes leave every field at its default. Both become false, so I rewrite them to describe the two accepted forms and the content-type check. I also extend the javadoc of `toASN1ContentInfoObject` to say that its output can be read back, since the round trip now closes. The encoding side is untouched: same OID, same three-element order, same DER bytes. Nothing a server or stored message depends on changes.

Existing callers that decode a register response keep compiling. They still call `getInstance(byte[])` and read `getResponseStatus()` and `getCertKeyInfo()`. Where they pass bare sequence bytes the result is identical. Where they happen to pass the ContentInfo bytes the service returns, they now get the real transaction ID, status and key info instead of empty ones. That difference is exactly the point of the change.

A test should pin down four cases. First, the round trip through `toASN1ContentInfoDEREncoded` and `getInstance`, with the transaction ID, the status description and the sign certificate all preserved. Second, the round trip through `toASN1DERObject().getDEREncoded()`, giving the same values as before. Third, a ContentInfo built with a different OID around the same sequence, which must throw `IOException`. Fourth, `fromContentInfo` applied directly to `toASN1ContentInfoObject()`, which must match the byte-based path.

@@ -2,8 +2,9 @@
  * Carries a transaction ID, a ResponseStatus and a CertKeyInfo, and moves them between Java fields
  * and ASN.1. Encoding produces a SEQUENCE of those three values in that order. That SEQUENCE can
  * then be wrapped in a ContentInfo whose content type is ServiceUtils.REGISTER_RESP and encoded to
- * DER bytes. getInstance decodes only the inner sequence, by index, and delegates the two nested
- * structures to their own getInstance methods.
+ * DER bytes. Decoding accepts either form: getInstance recognises a ContentInfo, checks that its
+ * content type is ServiceUtils.REGISTER_RESP and unwraps it, then reads the inner sequence by
+ * index and delegates the two nested structures to their own getInstance methods.
  */
 package com.zenvero.service.resp;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Pairs the registration identifier from ServiceUtils with the sequence, so a reader can tell
-	 * the kind of message from the ContentInfo type.
+	 * the kind of message from the ContentInfo type. fromContentInfo, and getInstance on the
+	 * encoded bytes, read the result back.
 	 */
 	public ContentInfo toASN1ContentInfoObject() {
 		DERObject der = this.toASN1DERObject();
@@ -68,15 +70,56 @@
 	}
 	
 	/**
-	 * Input must be the raw three-element sequence, not the ContentInfo bytes, which form a
-	 * two-element sequence and would leave every field at its default.
+	 * Accepts either the raw three-element sequence produced by toASN1DERObject or the DER bytes
+	 * of the ContentInfo produced by toASN1ContentInfoDEREncoded. A ContentInfo is recognised as a
+	 * two-element sequence starting with an object identifier; its content type must be
+	 * ServiceUtils.REGISTER_RESP, otherwise an IOException is thrown.
 	 */
 	public static RegisterResp getInstance(byte[] bs) throws IOException {
-		RegisterResp res = new RegisterResp();
 		InputStream in = new ByteArrayInputStream(bs);
         ASN1InputStream aIn = new ASN1InputStream(in);
         DERObject derObj = aIn.readObject();
         ASN1Sequence s = (ASN1Sequence)derObj;
+		if (isContentInfo(s)) {
+			return fromContentInfo(ContentInfo.getInstance(s));
+		}
+		return fromSequence(s);
+	}
+	
+	/**
+	 * Reads a register response from a ContentInfo. The content type must be
+	 * ServiceUtils.REGISTER_RESP; a ContentInfo without content gives an empty response.
+	 */
+	public static RegisterResp fromContentInfo(ContentInfo contentInfo) throws IOException {
+		String type = contentInfo.getContentType().getId();
+		if (!ServiceUtils.REGISTER_RESP.equals(type)) {
+			throw new IOException("unexpected content type " + type + ", expected "
+					+ ServiceUtils.REGISTER_RESP);
+		}
+		if (null == contentInfo.getContent()) {
+			return new RegisterResp();
+		}
+		DERObject content = contentInfo.getContent().getDERObject();
+		if (!(content instanceof ASN1Sequence)) {
+			throw new IOException("register response content is not a sequence");
+		}
+		return fromSequence((ASN1Sequence) content);
+	}
+	
+	/**
+	 * A register response sequence has three elements and starts with a PrintableString, while a
+	 * ContentInfo has two and starts with its content type, so the shapes cannot be confused.
+	 */
+	private static boolean isContentInfo(ASN1Sequence s) {
+		return null != s && 2 == s.size()
+				&& s.getObjectAt(0) instanceof DERObjectIdentifier;
+	}
+	
+	/**
+	 * Reads the three response fields by position from the bare sequence.
+	 */
+	private static RegisterResp fromSequence(ASN1Sequence s) throws IOException {
+		RegisterResp res = new RegisterResp();
 		// If the count is not exactly 3, the fields are left unset. The casts assume a
 		// PrintableString followed by two SEQUENCEs and throw ClassCastException otherwise.
 		if (null != s && 3 == s.size()) {
